Reply handling for answer uploads is hard to follow. The finish action is worked out several levels deep inside onResponse, and two of its branches store the same two values. uploadAnswers spells out the same long request twice for one differing word, the HTTP error branch checks the callback twice, and writeErrorLogs guards against a list that is never null. Make this logic flat and state each rule once, so that the next finish action can be added safely. Requests, stored finish actions, asset ids and callback events must stay as they are.

The main trouble sits in onResponse. After three conditions (HTTP success, a successful body, a callback to tell), the code starts interpreting the finish action, and that takes four more levels: is there an action, does it start with "next:", does it contain "additional:", is the field id empty. The last decision, whether the looked-up value is usable, is one level deeper still. The single line that reports success to the callback comes after all of that, so the two jobs of the branch are difficult to tell apart.

The nesting also hides a repetition. A plain "next:" action and an action without that prefix look like separate cases, but both store the action unchanged and both copy the returned asset's id when there is one. Only the order of the two setters differs. The one case that is really special is an action that starts with "next:" and also contains "additional:". Everything else is one rule written twice.

So I want to move the interpretation out of onResponse into a private method that takes the response body, with a second private method for the additional-field form. onResponse then says what it does: apply the finish action, then call onAnswersUploaded. The early return for a missing action replaces a wrapping condition, and the early return for an empty field id replaces another.

I consider going further and putting one callback check at the top of onResponse. I decide against it. Today response.body().isSuccess() is evaluated before the callback is checked, so an empty body on a successful status throws even when nobody is listening. An early return would quietly swallow that. Whether that would be an improvement is a separate question, and a refactor should not answer it by accident.

For the same reason the finish action has to stay behind the callback check. Progress uploads in the answer data manager pass null as the callback in several places, while the final upload passes a real one. If I applied the action before looking at the callback, a silent progress upload could begin to overwrite onFinish and the asset id in the options. Calling the new method from inside the existing condition keeps those replies without effect on the options.

Take the action "next:x,additional:42" with a returned field 42 whose value is "1001". The present code splits at the comma, sets onFinish to "next:x", strips the "additional:" marker, looks up 42 and sets the asset id to 1001. The new method performs the same calls in the same order. If field 42 is missing or empty, onFinish becomes "default" in both versions and the asset id is not touched. With "next:x,additional:" the id is empty, so both stop after storing "next:x".

Now take "next:y" with a returned asset whose id is 7. At present the asset id is set to 7 first and onFinish to "next:y" second; afterwards the two happen the other way round. The end state is the same: "next:y" and 7. This is the only reordering I introduce, and I accept it because the non-"next:" branch already uses that order for the same pair of values. It relies on setOnFinish and setAssetId being independent setters, which is probably so from their names but is worth a quick look in the options class.

The merged condition must keep both halves. An action such as "done,additional:42" contains the marker but lacks the prefix, and today it is stored whole, with no lookup. Testing only for "additional:" would send it down the lookup path and store "done" instead. With both tests joined by a logical and, it still falls through to the general rule and is stored as "done,additional:42".

Malformed input also deserves care. With "next:x additional:42", which has no comma, the split gives a single element, so the present code stores the whole text as onFinish and then fails on index 1. A field id or found value that is not a number fails in Long.parseLong. I leave both as they are. Choosing a fallback for them would be a new rule about what the server may send, and it does not belong in a change meant to keep results equal.

uploadAnswers has a simpler version of the same fault. Two branches build the same specification with seven arguments, and only the last one differs, "consumer" or "provider". Anyone who adds an argument has to do it twice, and a slip would affect only one kind of user. Choosing the word first and building the request once removes that risk. When isUserApi() is true the request still carries "consumer", otherwise "provider", and the other arguments are the same expressions as before.

In the branch for unsuccessful HTTP statuses, the callback is checked once together with the 401 test and again in the else. Moving that check onto the else itself leaves a single choice of text. A 401 reply still reports "401"; a 500 reply with the status message "Server Error" still reports "Server Error". Without a callback nothing is reported, just as now. I keep the comment there because it still describes the rule exactly.

The error log list is created in the constructor straight after the super call, yet writeErrorLogs tests it for null before adding. The field is private, and making it final with its initial value at the declaration lets the compiler vouch for what the test was guarding. Field initialisers run after the superclass constructor returns, so the list comes into being at effectively the same moment. It also remains one list for the life of the repository, which matters because every upload is handed that same instance.

Nothing changes for callers. The constructor and the public methods keep their signatures, so the inspection screen and the answer data manager need no adjustment, and both new methods are private. The comments move along with the logic they explain: the worked example goes to the additional-field method, and the note about a missing action goes to the method that returns early for it.

A test should pin the end state of the options for each shape of action: no action, "next:y" with and without an asset, an unprefixed action, "done,additional:42", and the additional form with a found value, a missing value and an empty id. In every one of those cases onAnswersUploaded should fire exactly once. One more case with a null callback should show that the options stay untouched, since that is the easiest thing to break here. For the error branch, a 401 and one other status are enough, and for uploads one check per value of isUserApi().

@@ -30,22 +30,18 @@
      * notifying anyone.
      */
     private AnswersUploadCallback callback;
-    private List<String> errorLogs;
+    private final List<String> errorLogs = new ArrayList<>();
 
     public AnswersRetrofitRepository(Context context, InspectionOptions inspectionOptions) {
         super(context, inspectionOptions);
-        errorLogs = new ArrayList<>();
     }
 
     public void uploadAnswers(String id, Map<String, Answer> answers, List<ElementLog> logs, AnswersUploadCallback callback) {
         this.callback = callback;
         // The user-API setting selects the consumer endpoint; otherwise the provider endpoint is
         // used.
-        if (getOptions().getNetworkOptions().isUserApi()) {
-            get(new AnswersRetrofitSpecification(getOptions().getInspectionId(), id, answers, logs, errorLogs, getToken(), "consumer"));
-        } else {
-            get(new AnswersRetrofitSpecification(getOptions().getInspectionId(), id, answers, logs, errorLogs, getToken(), "provider"));
-        }
+        String endpoint = getOptions().getNetworkOptions().isUserApi() ? "consumer" : "provider";
+        get(new AnswersRetrofitSpecification(getOptions().getInspectionId(), id, answers, logs, errorLogs, getToken(), endpoint));
     }
 
     public void finishInspection(Map<String, Answer> answers, AnswersUploadCallback callback) {
@@ -65,47 +61,7 @@
         if (response.isSuccessful()) {
             if (response.body().isSuccess()) {
                 if (callback != null) {
-                    // A missing action leaves the options unchanged, but the callback is still
-                    // told that the upload succeeded.
-                    if (response.body().getActions() != null && response.body().getActions().OnFinish() != null) {
-                        String action = response.body().getActions().OnFinish();
-                        if (action.startsWith("next:")) {
-                            // For example, "next:x,additional:42" sets onFinish to "next:x" and
-                            // looks up field 42 in the returned fields. A found value "1001"
-                            // becomes asset id 1001, while a missing or empty value replaces
-                            // onFinish with "default". Both the id and the found value must parse
-                            // as a long.
-                            if (action.contains("additional:")) {
-                                String[] nextAndAdditionalField = action.split(",");
-                                getOptions().getActions().setOnFinish(nextAndAdditionalField[0]);
-                                String additionalFieldId = nextAndAdditionalField[1].replace("additional:", "");
-                                // With "next:x,additional:", the id is empty, so the lookup is
-                                // skipped and onFinish stays "next:x".
-                                if (!additionalFieldId.isEmpty()) {
-                                    String assetId = AnswersUtils.findAddFieldValue(Long.parseLong(additionalFieldId), response.body().getAddFields());
-                                    if (assetId == null || assetId.isEmpty()) {
-                                        getOptions().getActions().setOnFinish("default");
-                                    } else {
-                                        getOptions().getActions().setAssetId(Long.parseLong(assetId));
-                                    }
-                                }
-                            } else {
-                                // For a plain next action, the returned vehicle's id, when
-                                // present, becomes the asset id.
-                                if (response.body().getAsset() != null) {
-                                    getOptions().getActions().setAssetId(response.body().getAsset().getId());
-                                }
-                                getOptions().getActions().setOnFinish(action);
-                            }
-                        } else {
-                            // Any action that does not start with "next:" is stored unchanged.
-                            getOptions().getActions().setOnFinish(action);
-                            if (response.body().getAsset() != null) {
-                                getOptions().getActions().setAssetId(response.body().getAsset().getId());
-                            }
-
-                        }
-                    }
+                    applyFinishAction(response.body());
                     callback.onAnswersUploaded();
                 }
             } else {
@@ -120,14 +76,53 @@
                     }
                 }
             }
-        } else {
+        } else if (callback != null) {
             // HTTP 401 is reported as the literal "401"; any other unsuccessful status reports the
             // HTTP status message.
-            if (callback != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                callback.onFailure("401");
-            } else if (callback != null) {
-                callback.onFailure(response.message());
-            }
+            callback.onFailure(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ? "401" : response.message());
+        }
+    }
+
+    /**
+     * Stores the finish action of a successful reply in the options. A missing action leaves the
+     * options unchanged; the upload still counts as successful.
+     */
+    private void applyFinishAction(AnswersResponse body) {
+        if (body.getActions() == null || body.getActions().OnFinish() == null) {
+            return;
+        }
+        String action = body.getActions().OnFinish();
+        if (action.startsWith("next:") && action.contains("additional:")) {
+            applyAdditionalField(action, body);
+            return;
+        }
+        // Any other action is stored unchanged, and the returned vehicle's id, when present,
+        // becomes the asset id.
+        getOptions().getActions().setOnFinish(action);
+        if (body.getAsset() != null) {
+            getOptions().getActions().setAssetId(body.getAsset().getId());
+        }
+    }
+
+    /**
+     * For example, "next:x,additional:42" sets onFinish to "next:x" and looks up field 42 in the
+     * returned fields. A found value "1001" becomes asset id 1001, while a missing or empty value
+     * replaces onFinish with "default". Both the id and the found value must parse as a long.
+     */
+    private void applyAdditionalField(String action, AnswersResponse body) {
+        String[] nextAndAdditionalField = action.split(",");
+        getOptions().getActions().setOnFinish(nextAndAdditionalField[0]);
+        String additionalFieldId = nextAndAdditionalField[1].replace("additional:", "");
+        // With "next:x,additional:", the id is empty, so the lookup is skipped and onFinish stays
+        // "next:x".
+        if (additionalFieldId.isEmpty()) {
+            return;
+        }
+        String assetId = AnswersUtils.findAddFieldValue(Long.parseLong(additionalFieldId), body.getAddFields());
+        if (assetId == null || assetId.isEmpty()) {
+            getOptions().getActions().setOnFinish("default");
+        } else {
+            getOptions().getActions().setAssetId(Long.parseLong(assetId));
         }
     }
 
@@ -145,9 +140,7 @@
      * error_logs of later upload bodies.
      */
     public void writeErrorLogs(String error) {
-        if (errorLogs != null) {
-            errorLogs.add(error);
-        }
+        errorLogs.add(error);
     }
 
 
